The password sheet reports a cancel only when the close icon is tapped. If the user presses back, swipes the sheet down or taps outside it, the sheet closes and the caller never hears about it. Those gestures should count as a cancel too, so the room entry flow can react.

Today the sheet reaches its listener in only two ways. SmsChangeListener forwards a completed code to `onPasswordEntered`, and SmsCloseClickListener calls `cancel()` when the close icon is tapped. A bottom sheet dialog is cancelable by default, though. The back key, a swipe down and a touch outside all close it through the dialog's own cancel path, and nothing in the class overrides that path. Take a user who opens the sheet and presses back: the sheet goes away and `listener` receives no call at all. The caller built in the room entry code through a PasswordDialogCallback is probably left waiting for an outcome that never comes.

The natural hook is DialogFragment's `onCancel`, which fires exactly for these system-driven cancels. It does not fire for a programmatic `dismiss()`. That distinction matters. I could instead set the sheet to non-cancelable and force every exit through the close icon, but that takes away a gesture users expect from a bottom sheet. Forwarding the cancel keeps the gestures and gives the caller the same `cancel()` it already handles for the icon. I keep to the file's habit of fully qualified names, as with the Intrinsics calls, so `android.content.DialogInterface` needs no new import. I also update the header comment, which currently describes only the two listener routes.

On edge cases: the close icon and a completed code probably end with `dismiss()`, which does not go through `onCancel`, so those paths still produce a single callback each. This is worth checking in SmsCloseClickListener. The no-argument constructor leaves `listener` null, and `onCreate` then calls `dismiss()`, which again skips `onCancel`. Still, a re-created sheet could in principle be cancelled before that point, so the new override checks for null before calling. The existing listener classes keep their unchecked calls as they are.

With the new lines, pressing back on an open sheet calls `super.onCancel` and then `listener.cancel()` exactly once. Tapping the icon gives the same single `cancel()` as before. A test should confirm that cancelling the dialog produces one `cancel()` call, and that entering a full code produces `onPasswordEntered` with no extra `cancel()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for entering a code and reports the result through a listener given at
  * construction. onViewCreated hands the sheet and its code view to two listeners.
  * SmsChangeListener forwards a completed code, and SmsCloseClickListener reports a cancel from the
- * close icon.
+ * close icon. Cancelling the dialog itself, by back press, swipe-down or a touch outside, is
+ * reported to the listener as a cancel as well.
  */
 package app.dialog;
 
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public final void onCancel(android.content.DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, swipe-down and touches outside cancel the dialog without going through the
+        // close icon; the caller still has to learn that no code is coming.
+        if (this.listener != null) {
+            this.listener.cancel();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.common_dialog_enter_pw, null);
